Building the user-id and group-id CSVs after each message download does more work than it needs to. Every distinct id goes into an ordered set, and then the whole set is walked again to join it into a string. These lookups run on every sync and can cover many messages and recipients. They should be cheaper while giving exactly the same counts and strings, in the same first-seen order.

Today getUniqueUserIdsCsv puts each sender id and each user-recipient id into a LinkedHashSet. After the loop it hands the set to TextUtils.join, which iterates every entry a second time to build the CSV. getUniqueGroupsIdsCsv does the same over group recipients. The LinkedHashSet is there only to remember first-seen order for that join, so every entry carries extra linkage. Whenever the save path stores a download, it calls both methods, one after the other. That makes this a per-sync cost that grows with messages times recipients.

The order can be captured as the ids arrive instead. Set.add already reports whether an id is new. If the id is appended to a StringBuilder at that moment, with a comma before every id except the first, the builder grows in first-seen order. A plain HashSet then only has to answer "seen before?". The join pass disappears and the set needs no insertion ordering, so TextUtils and LinkedHashSet both stop being used and their imports go. I put the "add if new, then append" logic in one small generic static helper. Both methods share it, and the Integer and Long cases both infer cleanly from what getId and getGroupId already feed into the existing sets.

I considered presizing the set. The number of recipients per message is not known until they are walked, so any size would be a guess, and I leave the default. I also considered one pass that serves both methods. That would change how the two results are obtained and would amount to sharing work across calls, which is a different concern, so each method keeps its own loop. The sender null check and the unguarded getRecipients().getUsers() / getGroups() dereferences stay exactly as they are, along with their comments.

Take two messages. The first has sender 5 and user recipients 5 and 7. The second has no sender and users 7 and 9. Today the set holds 5, 7, 9 in that order, and the result is count 3 with "5,7,9". Under the new lines, 5 is new and the builder reads "5". The repeated 5 is rejected. 7 makes "5,7". In the second message, 7 is rejected and 9 makes "5,7,9", again with count 3. With an empty Messages list, both versions return count 0 and "", since the builder is never touched. Ids are rendered through StringBuilder.append of the boxed value, which uses the same toString as the join, so a negative or long id prints identically.

The counting comment needs rewording. Count and CSV stay in step because an id enters the CSV exactly when the set accepts it, and that still holds. The example comment moves to describe the new approach. A test should pin down the ordering and dedupe across messages with repeated and null senders. It should also cover the empty-list case for both methods, and a group list with repeated group ids spread over several messages, so the CSVs match what the join produced before.

@@ -6,9 +6,7 @@
  */
 package com.sollaren.customappbuilder.models;
 
-import android.text.TextUtils;
-
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,22 +40,25 @@
      * The distinct ids of the senders and user recipients of the messages.
      */
     public UniqueUserIdsInfo getUniqueUserIdsCsv() {
-        // A LinkedHashSet drops repeats and keeps first-seen order. For example, sender 5 with
+        // The set only answers "seen before?"; each new id is appended to the CSV when first met,
+        // so the CSV keeps first-seen order without a second pass. For example, sender 5 with
         // recipients 5 and 7 yields count 2 and "5,7".
-        Set<Integer> ids = new LinkedHashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        StringBuilder csv = new StringBuilder();
         // Messages must be non-null here; an empty list gives a count of 0.
         for (Message message : Messages) {
             if (message.getSender() != null) {
-                ids.add(message.getSender().getId());
+                appendIfNew(ids, csv, message.getSender().getId());
             }
             // Recipients and their user list are dereferenced with no null check, so every message
             // needs both set. Only the sender is optional.
             for (User user : message.getRecipients().getUsers()) {
-                ids.add(user.getId());
+                appendIfNew(ids, csv, user.getId());
             }
         }
-        // The count is the set size, so it always equals the number of ids joined into the CSV.
-        return new UniqueUserIdsInfo(ids.size(), TextUtils.join(",", ids));
+        // An id joins the CSV exactly when it enters the set, so the count always equals the
+        // number of ids in the CSV.
+        return new UniqueUserIdsInfo(ids.size(), csv.toString());
     }
 
     /**
@@ -66,13 +67,27 @@
     public UniqueGroupIdsInfo getUniqueGroupsIdsCsv() {
         // Same approach as the user ids, over group recipients only; senders are not included
         // here.
-        Set<Long> ids = new LinkedHashSet<>();
+        Set<Long> ids = new HashSet<>();
+        StringBuilder csv = new StringBuilder();
         for (Message message : Messages) {
             for (Group group : message.getRecipients().getGroups()) {
-                ids.add(group.getGroupId());
+                appendIfNew(ids, csv, group.getGroupId());
             }
         }
-        return new UniqueGroupIdsInfo(ids.size(), TextUtils.join(",", ids));
+        return new UniqueGroupIdsInfo(ids.size(), csv.toString());
+    }
+
+    /**
+     * Adds the id to the set and, only if it was not there yet, appends it to the comma-separated
+     * list.
+     */
+    private static <T> void appendIfNew(Set<T> ids, StringBuilder csv, T id) {
+        if (ids.add(id)) {
+            if (csv.length() > 0) {
+                csv.append(',');
+            }
+            csv.append(id);
+        }
     }
 
     public static class UniqueUserIdsInfo {
